The income detail screen always opens on the e-ticket tab. A screen that sends the user here to look at amoney-pay income can't open that tab directly, so the user has to tap or swipe over every time. Callers should be able to ask for the starting tab with an optional int extra, "startTab": 0 for e-ticket records, 1 for amoney-pay records. If the extra is missing or holds an unusable value, the screen should open on the e-ticket tab as it does now. The tab highlight must always match the page that is shown.

At the end of `initViews` the screen chooses its first page. It calls `viewPager.setCurrentItem(0)` and then sets the tab colours by hand: `eTicketTab` orange and `amoneyPayTab` gray, with a comment saying they match page 0. Nothing the caller sends can change this. The intent already carries `bsId` and `StoreName`, but there is no way to say which list the user should land on. Both places that start this activity build a plain `Intent` for it. The one reached from scanning in particular would probably like to point at the amoney-pay records, and today it can't.

The fix is an optional int extra, read once while the views are set up. I want the key to be a public constant on the activity so callers don't have to repeat a string literal. I also want the two page indices as public constants. The comment on `fragments` already says the list order sets the page index, 0 for e-ticket and 1 for amoney-pay. Giving those numbers names lets a caller write the tab it means, and lets `onClick` and the colour code use the same names instead of bare 0 and 1. The key string is "startTab". That is what callers put in the intent, so the task names it.

I did think about taking a string such as "amoney" instead of an index. The pager works in indices, though, and `onClick` already maps the tabs to `setCurrentItem(0)` and `setCurrentItem(1)`. An int that is the page index needs no second mapping, and it checks cleanly against `fragments.size()`.

Checking the value matters, because an intent can carry anything. `resolveStartTab` reads `getIntExtra(EXTRA_START_TAB, TAB_ETICKET)`. It returns `TAB_ETICKET` for anything below 0 or at or above `fragments.size()`, and otherwise returns the value. If someone puts the extra as a string, `getIntExtra` gives back the default, so that case also lands on the e-ticket tab. The check runs after `fragments` is filled and the adapter is set, so `fragments.size()` is 2 at that point.

The colours need the most care. The tab colours are written in two places today: the end of `initViews`, and the two arms of the switch in `onPageSelected`. If the starting page can vary, the direct colouring in `initViews` can no longer be fixed to page 0. I don't want a third copy of the same four `setTextColor` lines, so I move the switch into a private `updateTabColors(int position)`. Both `onPageSelected` and the startup path call it. The switch keeps its shape and colours, with the case labels written as the new constants. These are compile-time constants, so they are valid case labels.

Couldn't startup just rely on `onPageSelected`, since the listener is attached before `setCurrentItem`? Not for page 0. As far as I know, the pager reports a selection only when the index changes, and a new pager already sits at index 0. So asking for 0 fires nothing, and the tabs would keep whatever colours the layout gives them. That is exactly why the present code colours the tabs directly. I keep the direct call, now `updateTabColors(startTab)`, and replace the comment with the reason. For page 1 the listener probably fires as well and sets the same colours, which does no harm.

Examples. With no extra, which is what both existing callers send today, `resolveStartTab` returns 0. The pager stays on the e-ticket records, `eTicketTab` is orange and `amoneyPayTab` gray, exactly as now. With `startTab` set to 1, the pager opens on `amoneyPayFragment`, `amoneyPayTab` is orange and `eTicketTab` gray. Tapping `tv_di_give` then moves to page 0, and `onPageSelected(0)` swaps the colours back. With `startTab` set to 5 or -1, the range check gives 0 and the screen behaves as if no extra was passed.

Nothing else about the screen depends on the starting tab. `loadTotals` still fetches both totals on creation into their own header views. The shared bundle still gives both fragments the same `bsId`. Both fragments are still created and handed to `MFragmentPagerAdapter` in the same order. The title logic is untouched. Only which page is visible first, and which tab is highlighted, can now differ.

`onClick` changes only in name: `setCurrentItem(0)` and `setCurrentItem(1)` become `TAB_ETICKET` and `TAB_AMONEY_PAY`, with the same values. The javadoc on `onPageSelected`, which says it runs for taps and swipes so the colours follow the page, stays true because it now delegates to `updateTabColors`. The two comments that describe behaviour need updating: the class header should mention the optional extra and its fallback, and the list comment should point at the named indices.

Existing callers need nothing new. They pass no `startTab`, so they get page 0 and the same colours as before. The three new public constants are additions, and no existing name or extra key changes. No request parameter or server path is touched.

A test should launch the activity with no extra and check page 0 with the e-ticket tab orange. It should launch with `startTab` 1 and check page 1 with the amoney-pay tab orange and the e-ticket tab gray. It should try out-of-range values on both sides (2 and -1) and a string-typed extra, and see each land on page 0. Finally, after starting on page 1, it should tap the e-ticket tab and confirm both the page and the colours switch back.

@@ -3,7 +3,9 @@
  * amoney-pay record fragment. Both fragments get the same bsId argument. Tapping a tab selects its
  * page, and onPageSelected recolours the tabs, so tap and swipe stay in step. Separately, two
  * totals are fetched from two endpoints and formatted into the header views. When the bsId extra
- * is empty, the stored bsId is used instead.
+ * is empty, the stored bsId is used instead. The optional int extra "startTab" chooses the page
+ * shown first (0 for e-ticket, 1 for amoney-pay); without it, or with any other value, the
+ * screen opens on the e-ticket tab.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mybank;
 
@@ -36,6 +38,18 @@
 
 public class IncomeDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_ETICKET or TAB_AMONEY_PAY. Without it,
+     * or with any other value, the screen opens on the e-ticket tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Page index of the e-ticket record tab. */
+    public static final int TAB_ETICKET = 0;
+
+    /** Page index of the amoney-pay record tab. */
+    public static final int TAB_AMONEY_PAY = 1;
+
     private TextView eTicketTab;
 
     private TextView amoneyPayTab;
@@ -51,8 +65,8 @@
     private BsIncomeDetailRecordsByAmoneyPayFragment amoneyPayFragment;
 
     /**
-     * The order of this list sets the page index: 0 for e-ticket records, 1 for amoney-pay
-     * records.
+     * The order of this list sets the page index: TAB_ETICKET (0) for e-ticket records,
+     * TAB_AMONEY_PAY (1) for amoney-pay records.
      */
     private List<Fragment> fragments;
 
@@ -108,10 +122,11 @@
         fragments.add(amoneyPayFragment);
         viewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragments));
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // The starting tab colours are set directly to match page 0.
-        eTicketTab.setTextColor(getResources().getColor(R.color.orange));
-        amoneyPayTab.setTextColor(getResources().getColor(R.color.gray));
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        // The colours are set directly as well, since selecting the page that is already current
+        // reports no page change.
+        updateTabColors(startTab);
     }
 
     /**
@@ -129,10 +144,10 @@
         switch (v.getId())
         {
             case R.id.tv_di_give:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ETICKET);
                 break;
             case R.id.tv_di_recharge:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_AMONEY_PAY);
                 break;
             case R.id.back_button:
                 finish();
@@ -150,17 +165,39 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateTabColors(position);
+    }
+
+    /**
+     * Colours the tab of the given page orange and the other tab gray.
+     */
+    private void updateTabColors(int position)
+    {
         switch (position)
         {
-            case 0:
+            case TAB_ETICKET:
                 eTicketTab.setTextColor(getResources().getColor(R.color.orange));
                 amoneyPayTab.setTextColor(getResources().getColor(R.color.gray));
                 break;
-            case 1:
+            case TAB_AMONEY_PAY:
                 eTicketTab.setTextColor(getResources().getColor(R.color.gray));
                 amoneyPayTab.setTextColor(getResources().getColor(R.color.orange));
                 break;
         }
+    }
+
+    /**
+     * Reads the optional start tab extra. A missing extra, or a value that is not a page index,
+     * gives the e-ticket tab, which is where the screen opens by default.
+     */
+    private int resolveStartTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ETICKET);
+        if (tab < 0 || tab >= fragments.size())
+        {
+            return TAB_ETICKET;
+        }
+        return tab;
     }
 
     @Override
